Rendering an arrow to an image with createImageIcon fails in two situations where it should not. In a headless environment, such as unit tests or a build server, asking for the default screen device throws, so any action or menu that builds its arrow icon at construction time cannot be created at all. A size of zero or below makes the image creation throw as well, and a negative size also makes the icon report negative dimensions. The icon should render in headless mode and should never report or request impossible dimensions.

Today createImageIcon always goes through the local graphics environment: it asks for the default screen device, takes its default configuration and asks that for a translucent compatible image of the icon's width and height. On a machine with a display that is fine. In headless mode, however, getDefaultScreenDevice throws a HeadlessException, so the method cannot produce anything. Actions in the program build their small icons in constructors, calling new ArrowIcon(12, Color.BLACK, 7).createImageIcon() for the browse and variable popup actions, so in a headless run, typically a test, merely constructing those actions fails. Nothing about drawing a dozen one-pixel lines needs a screen, so this is a failure of the image creation step, not of the arrow itself.

The second weakness is in the size. The constructor stores whatever size it is given, and getIconWidth and getIconHeight derive the dimensions from it as either size or (size + 1) / 2. For a size of 0 both dimensions are 0; for a negative size they go negative. A north arrow of size -4 reports width -4 and height (-4 + 1) / 2, which Java truncates to -1. The Icon contract has no meaning for negative dimensions, and layouts that add them up would shrink neighbouring components. Beyond that, createCompatibleImage refuses any width or height below 1 and throws, so createImageIcon fails for size 0 and for every negative size.

For the headless case I want a branch on GraphicsEnvironment.isHeadless(): when it is true, the image is a plain BufferedImage of type TYPE_INT_ARGB, which starts with every pixel fully transparent, just as the translucent compatible image does. When a screen exists, the present path stays exactly as it is, so desktop users keep an image matched to the default screen configuration and see no difference. I pull this choice into a small private static helper at the end of the class that returns the transparent image for a given width and height, because it keeps createImageIcon reading as "make a transparent canvas, paint, wrap", and the helper does not depend on any instance state.

I considered catching HeadlessException around the screen lookup instead of asking isHeadless first. That would work, but using an exception for an expected, checkable condition is clumsier, and isHeadless states the intent directly. I also considered always using TYPE_INT_ARGB and dropping the screen lookup entirely; that would be simpler, but a compatible image can be drawn faster on the actual display, and there is no reason to give that up where a display exists.

For the size, the cleanest fix is in the constructor: store Math.max(0, size). All three shorter constructors delegate to the full one, so this covers every way of building the icon. After clamping, the smallest reported dimensions are 0 by 0, never negative. paintIcon is unaffected for these inputs: its loops run while i is below the height or width, so with a height or width of 0 or less they never execute, both today and after the clamp. I treat negative as zero rather than throwing, because an exception from an icon constructor in the middle of building a UI is a worse outcome than an empty icon, and it keeps the existing documented leniency where an unknown orientation simply draws nothing.

A zero-size arrow still cannot become a zero-by-zero image, because BufferedImage and createCompatibleImage both demand at least one pixel each way. So createImageIcon raises its requested width and height to at least 1. The result for size 0 is a single transparent pixel, which is a harmless stand-in for "no arrow" and avoids the exception. The ArrowIcon itself still reports 0 by 0 in that case; only the rendered ImageIcon is 1 by 1, and I say so in a comment at that spot.

Concretely, new ArrowIcon(12, Color.BLACK, 7) is a west arrow of width 6 and height 12; today and afterwards it produces a 6 by 12 image with the same pixels on a display, and afterwards it also produces that image in headless mode instead of throwing. new ArrowIcon(-4, NORTH) today reports -4 by -1 and createImageIcon throws; afterwards it reports 0 by 0 and createImageIcon returns a 1 by 1 transparent icon. A size of 1 is untouched: 1 by 1 before and after.

The comments need attention too. The comment inside createImageIcon speaks of "the translucent image"; with two possible image types it should speak of the image starting fully transparent, which holds for both, while keeping the note that a null component is passed because paintIcon never reads it. The constructor's doc comment should state that a negative size is treated as 0, and the class header, which says the arrow can be rendered into an image, should say that this also works without a screen.

A test should run with java.awt.headless set to true and check that createImageIcon on a west arrow of size 12 returns an icon of 6 by 12 whose pixel at the far left of the top row is transparent while the rightmost column is fully painted in the arrow's color. Another should check that sizes 0 and -4 give icon dimensions of 0 by 0 and a 1 by 1 image without throwing, and that size 8 north still reports 8 by 4.

No new imports are needed: BufferedImage and GraphicsEnvironment are already imported, and Math is in java.lang. Nothing callers rely on changes name or signature; the only observable differences are the headless success, the clamped dimensions for negative sizes and the one-pixel image for zero sizes.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid triangular arrow pointing north, south, east or west as a stack of one-pixel
  * lines, each one pixel shorter at both ends than the last, and can render that arrow into an
- * image. The arrow's long side is the size and its depth is half the size rounded up, so width and
- * height swap with orientation.
+ * image, with or without a screen. The arrow's long side is the size and its depth is half the
+ * size rounded up, so width and height swap with orientation.
  */
 package com.galvovex.elecroc.common.widget.icon;
 
@@ -43,24 +43,24 @@
 
     /**
      * Size defaults to 8 and color to black in the shorter constructors; an orientation other than
-     * the four compass constants draws no lines.
+     * the four compass constants draws no lines. A negative size is treated as 0, so the reported
+     * width and height are never negative.
      */
     public ArrowIcon(int size, Color color, int orientation) {
-        this.size = size;
+        this.size = Math.max(0, size);
         this.color = color;
         this.orientation = orientation;
     }
     
     // 将箭头绘制到透明图像中并生成 ImageIcon
     public ImageIcon createImageIcon() {
-        int wid = getIconWidth();
-        int hei = getIconHeight();        
-        GraphicsEnvironment  ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gs = ge.getDefaultScreenDevice();
-        GraphicsConfiguration gc = gs.getDefaultConfiguration();        
-        // The translucent image starts fully transparent, so only the arrow's pixels show; a null
+        // An image needs at least one pixel each way, so a zero-size arrow yields a single
+        // transparent pixel instead of failing; the arrow itself still reports 0 by 0.
+        int wid = Math.max(1, getIconWidth());
+        int hei = Math.max(1, getIconHeight());
+        // The image starts fully transparent, so only the arrow's pixels show; a null
         // component is passed because paintIcon never reads it.
-        BufferedImage img = gc.createCompatibleImage(wid,hei, Transparency.TRANSLUCENT);
+        BufferedImage img = createTransparentImage(wid, hei);
         Graphics g = img.createGraphics();
         try {
             paintIcon(null, g, 0, 0);
@@ -109,4 +109,19 @@
     public int getIconHeight() {
         return (orientation == NORTH || orientation == SOUTH) ? (size + 1) / 2 : size;
     }
+
+    /**
+     * Creates a fully transparent image of the given size. With a screen the image matches the
+     * default screen configuration; in a headless environment, where there is no screen device to
+     * ask, a plain ARGB image is used instead.
+     */
+    private static BufferedImage createTransparentImage(int wid, int hei) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new BufferedImage(wid, hei, BufferedImage.TYPE_INT_ARGB);
+        }
+        GraphicsEnvironment  ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice gs = ge.getDefaultScreenDevice();
+        GraphicsConfiguration gc = gs.getDefaultConfiguration();
+        return gc.createCompatibleImage(wid, hei, Transparency.TRANSLUCENT);
+    }
 }
